When the Firebase fetch fails, for example because the device is offline, `RemoteConfigHelper` runs the callback without giving `RetrofitClient` any config, even if an earlier fetch has already activated a usable `app_config`. The app then continues without settings it already holds. After a failed fetch, the last activated `app_config` should be applied before the callback runs.

The callback must run exactly once per fetch, and an exception it throws should reach the caller. Today such an exception is treated as a bad config and swallowed or followed by a second run. Existing callers must keep compiling.

`onConfigFetchComplete` only looks at the config when `task.isSuccessful` is true. Any other result falls straight to the last `callback.invoke()`, and `RetrofitClient.setApiEndPoint` is never called. That treats a failed fetch as if there were no config at all. Firebase Remote Config, however, stores activated values on the device, and `getString` reads the activated value regardless of how the latest fetch ended. The data needed after a failed fetch is therefore usually already there, and the `isSuccessful` condition is the only thing that keeps it from being used.

There is a second problem in the same block. The callback is invoked inside the `try` that is meant for the parsing, so an exception thrown by the callback lands in the `catch` for unparseable JSON. Execution then reaches the final `callback.invoke()`. When the call comes through `setupFirebaseAppConfig`, the `invoked` flag turns that second call into a no-op and the exception disappears. When `onConfigFetchComplete` is called directly, as `DispatchingCallback` does, no guard from this object is involved, and the caller's function really is run twice.

Both problems have the same cure: separate applying the config from running the callback. I read `CONFIG_KEY` once, whatever the task's outcome, apply the value if it is not empty, and then invoke the callback at a single point after the `try`. An unsuccessful task then takes the same path as a successful one. The only difference is which value `getString` returns: the newly activated one, or the one left by an earlier fetch.

With one invocation point, the two listeners and the guard no longer earn their place. A complete listener is also called for failed and cancelled tasks, so the failure listener adds no case that is not already covered. The guard exists only because a failed fetch reaches both listeners. I remove the failure listener, `onConfigFetchFailed` and the `invoked` flag together, and pass `callback` directly. The alternative is to keep the failure listener and apply the stored config there, but then two places would have to agree on who applies it and who runs the callback.

I also considered keeping a copy of the JSON in separate storage and falling back to that. It would duplicate what the Remote Config library already persists, and it would introduce a stored format to maintain. Its one advantage would be surviving a successful fetch that delivers broken JSON, because activation replaces the earlier value. That is a different requirement, so broken JSON from a successful fetch continues to be skipped, with the callback still running.

Take an unsuccessful task while the activated `app_config` is `{}`. Under the present lines the condition is false, `setApiEndPoint` is not called, and the callback runs with `RetrofitClient` untouched. Under the new lines `getString` returns `{}`, which is not empty, Gson builds a `RemoteConfigModel` from it, `setApiEndPoint` receives that model, and the callback runs afterwards. If nothing has ever been activated and no default is set, `getString` returns an empty string, parsing is skipped and only the callback runs, as it does today.

Now take a successful task with the same `{}` and a callback that throws an `IllegalStateException`, passed directly to `onConfigFetchComplete`. At present the first call throws, the `catch` absorbs it, and the callback is called again and throws a second time, this time out of the function. With the new lines it is called once and the exception propagates immediately. Through `setupFirebaseAppConfig` the same exception is silently lost today, whereas it will now surface from the listener. That is a visible change, but it matches what already happens when a callback throws after a failed fetch, and hiding a fault in the caller's own code behind a parse error helps nobody.

The signature of `onConfigFetchComplete` has to stay as it is, because `DispatchingCallback` passes the config, the callback and the task in that order. The function no longer needs the task's outcome, so `task` becomes an unused parameter. I keep it, suppress the compiler warning and say why in a comment. The three base fragments go through `setupFirebaseAppConfig`, whose signature does not change either. The same stored config may now be applied again after a failed fetch later in a session. That is probably harmless, since successful fetches can already apply an identical config repeatedly, but how `setApiEndPoint` handles repeated calls still has to be checked.

The order within the function matters and should stay explicit: the config is applied first, so that requests started from the callback use the new values. `setApiEndPoint` remains inside the `try`, so an exception it throws is still absorbed in the same way as one from Gson. The header comment and the comment above `fetchAndActivate` both describe two listeners and a guard, so both need rewriting.

Tests should call `onConfigFetchComplete` with a mocked config and task. An unsuccessful task with a non-empty value must lead to one `setApiEndPoint` call followed by one callback run. An empty value and an unparseable one such as `{` must each lead to one callback run and no `setApiEndPoint` call. A throwing callback must be invoked once, with its exception reaching the test. One further test should drive `setupFirebaseAppConfig` with a failed fetch and check that the callback runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the Firebase remote config, parses its app_config JSON into a RemoteConfigModel, hands
  * that to RetrofitClient, and then runs the caller's callback. setupFirebaseAppConfig applies the
- * fetch settings and starts fetchAndActivate. Its complete and failure listeners both call through
- * a guard, so the callback runs at most once. It runs whether the fetch succeeds, fails, returns
- * an empty value or returns JSON that cannot be parsed.
+ * fetch settings and starts fetchAndActivate. One complete listener handles every outcome; when the
+ * fetch fails, the app_config value activated by an earlier fetch is applied if there is one. The
+ * callback runs once, whether the fetch succeeds, fails, returns an empty value or returns JSON
+ * that cannot be parsed.
  */
 package com.evneren.vbnine.server.remote_config
 
@@ -26,67 +27,42 @@
         builder.fetchTimeoutInSeconds = 10L
         val configSettings = builder.build()
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        // Shared by both listeners: it is set before the callback runs, so a second call through
-        // invokeOnce does nothing.
-        var invoked = false
-        val invokeOnce: () -> Unit = {
-            if (!invoked) {
-                invoked = true
-                callback.invoke()
-            }
-        }
         // Apply the settings, then fetch and activate the remote config
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-        // A failed fetch reaches both listeners: the complete listener sees an unsuccessful task
-        // and the failure listener sees the exception; the guard keeps the callback to one run.
+        // The complete listener is also called for a failed or cancelled fetch, so no failure
+        // listener is needed and the callback runs once.
         mFirebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 onConfigFetchComplete(
                     mFirebaseRemoteConfig,
-                    invokeOnce,
+                    callback,
                     task
                 )
-            }.addOnFailureListener { exception ->
-                onConfigFetchFailed(invokeOnce, exception)
             }
     }
 
+    // The activated config is applied whatever the outcome of the task, so task is not read; it
+    // stays in the signature for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     fun onConfigFetchComplete(
         mFirebaseRemoteConfig: FirebaseRemoteConfig,
         callback: () -> Unit,
         task: Task<*>,
     ) {
-        if (task.isSuccessful) {
-            // When the key is missing the value is empty, so parsing is skipped and only the final
-            // callback runs.
-            if (mFirebaseRemoteConfig.getString(CONFIG_KEY).isNotEmpty()) {
-                val appConfig = mFirebaseRemoteConfig.getString(CONFIG_KEY)
-                try {
-                    val remoteConfigModel = Gson().fromJson(
-                        appConfig,
-                        RemoteConfigModel::class.java
-                    )
-                    // The endpoint is set before the callback so that code run from the callback
-                    // sees the new values.
-                    RetrofitClient.setApiEndPoint(remoteConfigModel)
-                    callback.invoke()
-                    return
-                } catch (e: Exception) {
-                    // A config that cannot be parsed falls through to the callback below
-                    e.message
-                }
+        // After a failed fetch this is the value activated by an earlier one. It is empty when the
+        // key is missing or nothing has been activated yet, and then parsing is skipped.
+        val appConfig = mFirebaseRemoteConfig.getString(CONFIG_KEY)
+        if (appConfig.isNotEmpty()) {
+            try {
+                val remoteConfigModel = Gson().fromJson(appConfig, RemoteConfigModel::class.java)
+                RetrofitClient.setApiEndPoint(remoteConfigModel)
+            } catch (e: Exception) {
+                // A config that cannot be parsed is skipped; the callback below still runs
+                e.message
             }
         }
-        // Reached on an unsuccessful task, an empty value or a parse error; RetrofitClient is left
-        // without a call to setApiEndPoint.
-        callback.invoke()
-    }
-
-    private fun onConfigFetchFailed(
-        callback: () -> Unit,
-        e: Exception,
-    ) {
-        // The exception is ignored; only the guarded callback runs.
+        // Runs last so that code run from the callback sees the new values, and outside the try so
+        // that an exception from the callback is not taken for a parse error.
         callback.invoke()
     }
 }
